A video upload that fails once is gone for good. A network drop or a bad server answer during the file upload removes the task and reports an upload error straight away. The user then has to resend the post by hand, even though the encoded file is already on disk and a second try would often succeed. Failed uploads should be tried again a few times before the error is reported and the task is dropped. Apps should be able to change how many extra tries are made, or turn retrying off to get today's behaviour back.

Today any upload failure goes straight to `onUploadFailed`. That covers `onFailure` from the upload manager and a success response whose JSON has no "hash". The method removes the head of `uploadQueue`, removes the task from `uploadList`, sends `ERROR_UPLOAD` to the listener, posts an `UploadItemHolder` and moves on to the next task. Its own comment says the task "is not retried". The only way back is a resend through `startUpload`, which the progress view offers. Because the encoded file and its saved path survive, a resent task skips encoding and is queued for upload again. So the expensive work is kept, but only after someone presses a button.

The cheapest fix belongs inside the upload stage: on failure, keep the task where it is and start it again. The queue design makes this easy. The head of `uploadQueue` is the task being worked on and is only removed on completion, failure or cancel. If `onUploadFailed` leaves the head alone, clears `uploadingTask` and `uploading` and calls `startNextUpload`, the peek finds the same task. That task is still listed, so `uploadFile` runs for it again. No new queueing path is needed.

The count has to live somewhere. `UploadInfo` is defined elsewhere and is serialized into the saved task files, and I do not want to touch that stored format for a counter that only matters while the service runs. So the service keeps a `Map<String, Integer>` keyed by task id, created in `onCreate` next to the queues. A small helper returns 0 for ids that are absent. The entry is removed when the hash is stored in `onSuccess`, when the task finally fails, and when the running upload is cancelled through a resend in `onStartCommand`. The map therefore only ever holds the task at the head of the upload queue.

The limit is an option. A static `maxUploadRetries` with a default of 2 is set through a static `setMaxUploadRetries`. Negative values are clamped to 0, and 0 gives exactly today's single attempt. It is static for the same reason the listener is: callers hold no service instance and may want to set it before the first `startUpload`. The value counts extra attempts, not total attempts, so 2 means up to three uploads of the same file.

Before retrying I check two things. The failed task must still be the head of `uploadQueue` (`peek() == task`), and `hasTask(task.taskId, false)` must still find it in `uploadList`. A cancel in `onStartCommand` removes the task from the list, calls `cancel()` on the manager and removes the queue head. If the manager probably answers that cancel with `onFailure`, retrying would bring a task the user just cancelled back to life. The two checks send such a call down the old path instead. With `false`, `hasTask` never changes the list, so the check has no side effects.

When the retries run out, the old body of `onUploadFailed` runs unchanged. The guarded queue removal, leaving `uploadList`, the `ERROR_UPLOAD` call, the EventBus post, clearing the flags, `stopIfIdle` and `startNextUpload` all keep their order. The only addition there is removing the counter. The comment is reworded, since "not retried" is now false: the task is no longer tried again unless it is resent. The two `Logger.error` lines move to the top so each failed attempt is logged, not only the last. A retry also logs a warning with the attempt number and the id.

Here is an example with the default. A task's upload fails once with status 500 and then succeeds. Today the first failure removes it, the listener gets `onError(taskId, 100, "")` and nothing is published. With the change, the first failure stores 1 for that id and starts the upload again. `onProgress` then reports values from 100 upward again, and `onSuccess` stores the hash, clears the counter and publishes the thread. If the same task fails three times in a row, the first two failures store 1 and 2 and retry. At the third, `attempts` is 2, which is not below 2, so the task is dropped and `onError` fires once, exactly as it would have fired after the first failure before.

The missing-hash case in `onSuccess` also goes through `onUploadFailed`, so it is retried too. I think that is right, because a truncated or odd server response is just as transient as a network error. It does mean the file is uploaded again, but a retry costs no more than the manual resend users do today. Only errors before the hash is stored count. A failed thread post is a separate stage with its own error code and stays as it is.

Recursion needs some thought. If the manager calls `onFailure` synchronously from inside `upload`, for example when the encoded file is missing, the retry runs `startNextUpload`, then `uploadFile`, then `onFailure`, then `onUploadFailed` on the same stack. The counter grows each time, so the depth is bounded by `maxUploadRetries` plus one and the final failure ends it. Because `uploading` is cleared before each restart, `startNextUpload` does not return early.

The listener sees the progress go back down on a retry, from 100-plus to 100. Three callers implement `onProgress`, so a drop back to the start of the upload range is an honest picture of what happens. I send no extra event for a retry. Error codes, the listener interface and the event types stay as they are. The only visible differences are that `ERROR_UPLOAD` comes later and less often, and that a successful retry ends in `onPublishSuccess`.

A resend after a final failure starts with a clean count, since the entry was removed when the task was dropped. A resend that cancels a running upload clears the entry next to the `cancel()` call. The static limit outlives the service, as the listener does. That is intended, so a value set once by the app keeps applying to later service starts.

A test should pin three things down. With a manager stub that always fails, `onError` with `ERROR_UPLOAD` must arrive only after three upload attempts under the default. After `setMaxUploadRetries(0)`, it must arrive after a single attempt. A task cancelled during its upload must not be uploaded again. The existing service test already drives the service through a ServiceController and is probably the natural place for these cases.

@@ -35,8 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.regex.Matcher;
@@ -81,6 +83,14 @@
     public static final int ERROR_POST = 102;
 
     /**
+     * How many times a failed upload is tried again before ERROR_UPLOAD is reported and the task
+     * is dropped. Static, like the listener, so it can be set before the service starts.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_RETRIES = 2;
+
+    private static int maxUploadRetries = DEFAULT_MAX_UPLOAD_RETRIES;
+
+    /**
      * Tasks neither finished nor failed, in arrival order. hasTask reads it to tell live tasks
      * from cancelled ones, requestUploadList returns it, and stopIfIdle stops the service when it
      * is empty.
@@ -112,6 +122,12 @@
      * Parsed from the first Duration line of each encode; reset when an encode starts.
      */
     private long videoDurationMs = 0;
+
+    /**
+     * Retries already made for the task at the head of uploadQueue, keyed by taskId. Cleared on
+     * success, on final failure and when the running upload is cancelled.
+     */
+    private Map<String, Integer> uploadRetries;
 
     /**
      * Static, so it is set and cleared through setListener/clearListener and outlives the service
@@ -126,6 +142,7 @@
         uploadList = new LinkedList<UploadInfo>();
         encodeQueue = new LinkedBlockingDeque<UploadInfo>();
         uploadQueue = new LinkedBlockingDeque<UploadInfo>();
+        uploadRetries = new HashMap<String, Integer>();
         loadFFmpeg();
     }
 
@@ -166,6 +183,7 @@
             if (uploadingTask != null && uploadingTask.taskId.equals(newTask.taskId)) {
                 //uploading task is same to new task, stop upload
                 VideoUploadManager.getInstance(this).cancel();
+                uploadRetries.remove(newTask.taskId);
                 uploadQueue.remove();
                 uploading = false;
             }
@@ -412,6 +430,7 @@
                         onUploadFailed(task, e.getMessage());
                         return;
                     }
+                    uploadRetries.remove(task.taskId);
                     publishThread(uploadingTask);
                     // The check covers a queue already emptied, for example by a cancel in
                     // onStartCommand.
@@ -442,14 +461,29 @@
     }
 
     private void onUploadFailed(UploadInfo task, String message) {
-        // The same isEmpty guard as on success. The task also leaves uploadList, so it is not
-        // retried.
+        Logger.error(TAG, "upload file error");
+        Logger.error(TAG, message);
+        // A task that is still listed and still at the head of uploadQueue is tried again, up to
+        // maxUploadRetries times, before the failure is reported. The head stays in place, so
+        // startNextUpload picks the same task again.
+        if (uploadQueue.peek() == task && hasTask(task.taskId, false)) {
+            int attempts = getUploadRetries(task.taskId);
+            if (attempts < maxUploadRetries) {
+                uploadRetries.put(task.taskId, attempts + 1);
+                Logger.warn(TAG, "retry upload " + (attempts + 1) + "/" + maxUploadRetries + ",id:" + task.taskId);
+                uploadingTask = null;
+                uploading = false;
+                startNextUpload();
+                return;
+            }
+        }
+        // Out of retries: the same isEmpty guard as on success. The task also leaves uploadList,
+        // so it is not tried again unless it is resent.
+        uploadRetries.remove(task.taskId);
         if (!uploadQueue.isEmpty()) {
             uploadQueue.remove();
         }
         uploadList.remove(task);
-        Logger.error(TAG, "upload file error");
-        Logger.error(TAG, message);
         if (listener != null) {
             listener.onError(task.taskId, ERROR_UPLOAD, "");
         }
@@ -586,6 +620,19 @@
     }
 
     /**
+     * Sets how many times a failed upload is tried again before the task is reported with
+     * ERROR_UPLOAD and dropped. Values below 0 are treated as 0, which turns retrying off.
+     */
+    public static void setMaxUploadRetries(int retries) {
+        maxUploadRetries = Math.max(0, retries);
+    }
+
+    private int getUploadRetries(String taskId) {
+        Integer count = uploadRetries.get(taskId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * A task without an id gets one from the current time and is saved at once. A task that
      * already has an id is taken as a resend, which onStartCommand uses either to cancel a listed
      * task or to resume from the stage its saved state allows.
